The test that replaces a student's profile picture and then the banner checks the success toast only once, after both uploads. If the banner's upload raised no toast, the one left over from the profile picture could satisfy that check. Each replacement should be confirmed on its own, by its own toast and its own stored picture, so that a failure in either one is caught and attributed correctly.

The test picks face.png for the picture at index 1, waits until a request ending in /face.png is recorded, then does the same with banner.png at index 0. Only after both does it compare toast() with "Picture updated successfully". That text says nothing about which picture was changed, so the single assertion cannot tell the two uploads apart. toast() is a shared helper that probably returns the text of the latest toast, and in that case a toast from the first upload is still there when the assertion runs.

Suppose the profile picture's upload raises the toast and the banner's upload raises none. Under the present lines toast() still returns "Picture updated successfully" from face.png, and the assertion passes. With the recorded toasts discarded before the banner is picked, ShadowToast.shownToastCount() stays at 0 and the wait for the banner's toast fails under that name. In the opposite case, where only the banner raises a toast, the present assertion also passes, whereas a check after each upload stops at the profile picture.

Simply repeating the toast assertion after the first upload would not be enough, because the second assertion could still be met by the first toast. Giving the two pictures different messages would mean changing the app to suit a test. Robolectric already records toasts and lets a test discard them through ShadowToast.reset(), so I use that at the start of each replacement. Both replacements go through the same steps, so a local function inside the test keeps them identical. Being local, it can use shown directly, without my having to state the type that recordImages() returns.

Discarding the old toast exposes a timing question that the leftover toast could hide: the new toast may appear slightly after the new picture is requested. I therefore wait for the count to rise above 0 before comparing the text. This relies on the app showing ordinary platform toasts that Robolectric records, which is probably also what toast() reads, but that still has to be checked against the helper.

The row deserves the same treatment. At present both columns are polled together at the end, so a timeout there does not say which upload was not stored, and the banner may be picked while the profile picture is still being stored. Waiting for imagePath after the first replacement and for coverImagePath after the second separates the two. I keep the combined check at the end, because it still pins down something the separate waits do not: that the row holds both pictures once the banner has been stored. Its comment has to change, since by then each upload has already been waited for, and what remains to verify is that neither has undone the other.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -58,17 +59,23 @@
         openAsOwner(StudentListScreenDestination)
         tap("Diya Patel")
         see("STU1002")
+        // Both uploads raise the same toast, so each change starts with none recorded; otherwise
+        // the first one's toast could pass for the second's.
+        fun change(nth: Int, what: String, file: String, column: String) {
+            ShadowToast.reset()
+            tapNth(nth)
+            pickPicture(file)
+            // Polls the recorded requests, since the picture loads asynchronously after the upload.
+            waitFor(what) { shown.any { it.endsWith("/$file") } }
+            // The toast and the stored row may lag behind the display, so both are polled too.
+            waitFor("the toast for $what") { ShadowToast.shownToastCount() > 0 }
+            assertEquals("Picture updated successfully", toast())
+            waitFor("$what stored") { backend.student("Diya").str(column)?.endsWith("/$file") == true }
+        }
         // Index 1 is the profile picture and index 0 the banner.
-        tapNth(1)
-        pickPicture("face.png")
-        // Polls the recorded requests, since the picture loads asynchronously after the upload.
-        waitFor("the profile picture") { shown.any { it.endsWith("/face.png") } }
-        tapNth(0)
-        pickPicture("banner.png")
-        waitFor("the banner") { shown.any { it.endsWith("/banner.png") } }
-        assertEquals("Picture updated successfully", toast())
-        // Both uploads must end up in the student's row; this is polled, since storing may lag
-        // behind the display.
+        change(1, "the profile picture", "face.png", "imagePath")
+        change(0, "the banner", "banner.png", "coverImagePath")
+        // In the end the student's row must hold both: neither upload may undo the other.
         waitFor("both pictures stored") {
             with(backend.student("Diya")) { str("imagePath")?.endsWith("/face.png") == true && str("coverImagePath")?.endsWith("/banner.png") == true }
         }
